Numeric JSON primitives do not compare reliably. Values that equals() treats as equal can get different hash codes: Integer 1 against Double 1.0, or 0.0 against -0.0. That breaks hash-based sets and maps that hold primitives. A BigInteger beyond the long range is cut down to its low 64 bits, so 2^64 + 5 equals Long 5. Large or precise BigDecimal values are also squeezed through double. Numbers should compare and hash by their exact value, keeping two existing rules: NaN equals NaN, and different boxed types of the same whole value are equal.

Today equals handles numbers in two branches. When both sides pass isIntegral, it compares getAsNumber().longValue() on each side. In every other case where both values are numbers, it converts both to double and compares with ==, plus a special case so that NaN equals NaN. hashCode mirrors that split. Integral values fold their long into an int, and other numbers fold Double.doubleToLongBits of their double value.

Both branches are lossy, and the two halves of the contract drift apart. BigInteger counts as integral, so longValue() silently keeps only the low 64 bits. BigInteger 18446744073709551621, which is 2^64 + 5, therefore equals Long 5. The double branch also disagrees with the hash. Integer 1 and Double 1.0 are equal under ==, but the Integer hashes as 1 while the Double hashes as the fold of 0x3FF0000000000000, which is 1072693248. The zeros show the same fault: 0.0 == -0.0 is true, yet -0.0 has the sign bit set and hashes to -2147483648 against 0. Equal objects with different hash codes are a contract violation. A HashSet holding Integer 1 will not find Double 1.0.

I want one canonical numeric form that both equals and hashCode derive from, so they cannot disagree. BigDecimal is the natural choice because it is already in java.math next to the BigInteger import, and it represents every finite value these types can carry exactly. Integral boxes go through BigDecimal.valueOf(longValue()), and a BigInteger goes through its own constructor with no truncation. Double and Float go through new BigDecimal(double), which keeps the exact binary value. Any other Number, which includes a LazyNumber placed directly in a primitive, is read from its toString. That text is probably the JSON spelling of the number. If the text is not a decimal literal, the conversion falls back to the double value. Then I strip trailing zeros so that 1, 1.0 and 100 versus 1E+2 share one representation. I map any zero to BigDecimal.ZERO, which also folds -0.0 into 0.

I considered simply special-casing BigInteger by comparing with BigInteger.equals when either side is one. That fixes the truncation, but it leaves the double/hash mismatch and the BigDecimal precision loss in place. Another option is to hash everything by double bits. That would make Integer 1 and Double 1.0 agree, but it would make distinct BigIntegers past the double range collide and change every integer's hash for no gain. The exact-value form fixes all three problems at once.

NaN and the infinities have no BigDecimal form, so the conversion returns null for them. In equals, if either side has an exact value, the answer is whether both exact values are equal, so a finite number never equals NaN or infinity. Only when both sides are non-finite does the existing double comparison run, with its NaN rule intact. +Infinity still equals +Infinity and differs from -Infinity. In hashCode, non-finite values keep hashing by doubleToLongBits, which maps every NaN to one bit pattern, so NaN against NaN stays consistent.

For speed I keep the long fast path, but only for integral values that are not BigInteger. Integer against Long, the common case, still avoids any allocation. The hash needs care so that the fast path and the exact path agree. Any whole exact value that fits a signed long must hash like that long. I check for a non-positive scale and at most 19 integer digits, then convert to BigInteger and test bitLength() < 64. That bound is exactly the signed long range, since bitLength excludes the sign and Long.MIN_VALUE reports 63. The digit check runs first so that something like BigDecimal 1E+1000000 is never expanded into a huge BigInteger. Values outside that window use the stripped BigDecimal's hashCode, and equal values share that form.

I first thought of limiting the long path to 18 digits. That fails for Long 2^62 against Double 2^62: the two are equal, but the Long would take the fold while the Double, with 19 digits, would take BigDecimal.hashCode. Testing bitLength closes that gap.

Worked examples under the new rules: BigInteger 2^64 + 5 against Long 5 becomes 18446744073709551621 against 5 in exact form, so they are no longer equal. Integer 1 against Double 1.0 both become exact 1. They stay equal, and now both hash to 1 through the long fold. 0.0 against -0.0 both become ZERO, so they are equal and both hash to 0. The hash of every integer within long range is unchanged, which avoids needless churn.

Two outcomes change visibly, and the task accepts both. BigDecimal 0.1 no longer equals Double 0.1, because the double's exact value is 0.1000000000000000055511151231257827…. Previously both collapsed to the same double. Likewise, a BigDecimal such as 1E+400 no longer equals Double Infinity just because its doubleValue overflows. Double 1.0 and other whole-valued doubles now hash like the matching long instead of by their bits. Strings are untouched: a string still never equals a number, and String.hashCode still applies.

I need small helpers for this. One tells whether a primitive is integral but not a BigInteger. One folds a long into an int, replacing the two inline folds. One is the exact-value conversion, with a finite-double guard. I also need the BigDecimal import. The file header and the comments in equals describe the old double-based rules and must be rewritten to state the exact-value rule, the -0.0 case and the NaN rule. The value == null branches are unreachable given the constructors, so I leave them alone.

Tests should pin down several cases: BigInteger 2^64 + 5 is not equal to Long 5, with each hashing consistently with its own equals. Integer 1, Long 1, BigInteger 1, Double 1.0 and BigDecimal 1.00 are all mutually equal with identical hash codes. 0.0 and -0.0 are equal with equal hashes. NaN equals NaN, Infinity does not equal -Infinity, and no finite value equals either. Long 2^62 and Double 2^62 are equal with equal hashes. BigDecimal 0.1 does not equal Double 0.1. A LazyNumber wrapping "2.50" equals Double 2.5, provided its toString returns that text, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Wraps one boolean, number or string JSON value, each rejected if null. Equality and hashing
- * compare integral numbers by long value and other numbers by double value, so Integer 1 equals
- * Long 1 and NaN equals NaN. A string read as a number is wrapped in LazyNumber.
+ * compare numbers by their exact decimal value, so Integer 1 equals Long 1 and Double 1.0, a
+ * BigInteger beyond the long range is never cut down to 64 bits, and 0.0 equals -0.0. NaN and
+ * infinities compare by double value, so NaN equals NaN. A string read as a number is wrapped
+ * in LazyNumber.
  */
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -50,8 +53,9 @@
             JsonPrimitive other = (JsonPrimitive) obj;
             if (this.value == null) {
                 return other.value == null;
-            } else if (isIntegral(this) && isIntegral(other)) {
-                // Both integral: compare as longs, so Integer 5 and Long 5L are equal.
+            } else if (isLongSized(this) && isLongSized(other)) {
+                // Both integral within 64 bits: compare as longs, so Integer 5 and Long 5L are
+                // equal. A BigInteger goes through the exact comparison below instead.
                 return getAsNumber().longValue() == other.getAsNumber().longValue();
             } else {
                 Object thisValue = this.value;
@@ -60,8 +64,15 @@
                 if (!(thisValue instanceof Number) || !(other.value instanceof Number)) {
                     return thisValue.equals(other.value);
                 }
-                // Remaining numbers compare as doubles, so Integer 1 equals Double 1.0. NaN is
-                // treated as equal to NaN, which == alone would reject.
+                // Remaining numbers compare by exact value, so Integer 1 equals Double 1.0 but
+                // BigDecimal 0.1 does not equal Double 0.1, whose binary value is not 0.1.
+                BigDecimal exact = exactValue(getAsNumber());
+                BigDecimal otherExact = exactValue(other.getAsNumber());
+                if (exact != null || otherExact != null) {
+                    return exact != null && exact.equals(otherExact);
+                }
+                // Both NaN or infinite: compare as doubles. NaN is treated as equal to NaN, which
+                // == alone would reject.
                 double doubleValue = getAsNumber().doubleValue();
                 double doubleValue2 = other.getAsNumber().doubleValue();
                 return doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2));
@@ -76,19 +87,38 @@
         if (this.value == null) {
             return 31;
         }
-        if (isIntegral(this)) {
-            long longValue = getAsNumber().longValue();
-            // Folds the high and low 32 bits of the long, so equal integral values of different
-            // boxed types hash alike.
-            return (int) (longValue ^ (longValue >>> 32));
+        if (isLongSized(this)) {
+            return hashLong(getAsNumber().longValue());
         }
         Object obj = this.value;
         if (!(obj instanceof Number)) {
             return obj.hashCode();
         }
-        // Other numbers hash by their double bits, so Float 2.5f and Double 2.5 hash alike.
-        long doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
-        return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
+        BigDecimal exact = exactValue(getAsNumber());
+        if (exact == null) {
+            // NaN and infinities hash by their double bits; every NaN maps to one bit pattern.
+            long doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
+            return hashLong(doubleToLongBits);
+        }
+        // Whole values within the long range hash like that long, so Integer 1, BigInteger 1 and
+        // Double 1.0 hash alike. Other values hash by their stripped form, which equal values share.
+        if (exact.scale() <= 0 && exact.precision() - exact.scale() <= 19) {
+            BigInteger whole = exact.toBigInteger();
+            if (whole.bitLength() < 64) {
+                return hashLong(whole.longValue());
+            }
+        }
+        return exact.hashCode();
+    }
+
+    /** Integral and small enough to compare as a long: every integral type except BigInteger. */
+    private static boolean isLongSized(JsonPrimitive jsonPrimitive) {
+        return isIntegral(jsonPrimitive) && !(jsonPrimitive.value instanceof BigInteger);
+    }
+
+    /** Folds the high and low 32 bits of the long. */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
@@ -116,4 +146,38 @@
         // value fails the cast with ClassCastException.
         return obj instanceof String ? new LazyNumber((String) obj) : (Number) obj;
     }
+
+    /**
+     * Exact value of a number for equality and hashing, or null if it is NaN or infinite.
+     * Integral types convert without loss; Double and Float convert from their exact binary
+     * value; other numbers, including LazyNumber, are read from their string form and fall back
+     * to their double value if that string is not a decimal number. Trailing zeros are stripped
+     * and every zero becomes BigDecimal.ZERO, so equal values share one form.
+     */
+    private static BigDecimal exactValue(Number number) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if ((number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
+            decimal = BigDecimal.valueOf(number.longValue());
+        } else if ((number instanceof Double) || (number instanceof Float)) {
+            decimal = exactDouble(number.doubleValue());
+        } else {
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                decimal = exactDouble(number.doubleValue());
+            }
+        }
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+    }
+
+    private static BigDecimal exactDouble(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+    }
 }
